The RawCC caption test can pass on wrong output. It ignores each sample's offset and any crypto data, and it never checks which track types the extractor asks for. Captions should show up as one text track, with clear samples sitting directly after their bytes.

The recording output keeps "time:flags:size" for each sampleMetadata call and drops both offset and cryptoData. The track output factory passed to init is a lambda that ignores id and type and returns the same RecordingOutput every time. So the test cannot tell several cases apart from the expected one. A sample whose metadata points at bytes written earlier, with a nonzero offset, records the same string. An encrypted sample records the same string. So does an extractor that asks for two tracks, or for a non-text one, and feeds them all into the single output. The byte comparison on output.data only holds up if each sample's bytes come right before its metadata call, and nothing checks that today.

I stay with the existing string-list style rather than adding a separate structure. I append the offset to each recorded entry. For cryptoData, I fail fast in sampleMetadata, the same way the DataReader overload of sampleData already throws: RawCC captions have no encryption, so any crypto data is simply wrong, and a throw names it more clearly than a string would. For tracks, I collect the requested type in a list captured by the factory lambda. I assert the whole list, not just its length, so both the count and the type are pinned.

For the stream in the test, the current lines record "2000000:1:6" and "3000000:1:3". The new lines should record "2000000:1:6:0" and "3000000:1:3:0", because each group's 6 or 3 bytes are written and then committed with nothing after them. The requested types should probably come out as a single C.TRACK_TYPE_TEXT. The wrapper most likely passes the caption extractor's text track straight through, and getSampleFormats() already reporting one format is consistent with that.

The class comment's "time:flags:size" and the comment on the factory lambda both become wrong, so I update them. The comment above the sample assertion also gains a sentence on what offset 0 means. No existing check is dropped or loosened.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChunkExtractorWrapperTest {
 
-    /** Keeps what reaches it: the format, the sample bytes and "time:flags:size" per sample. */
+    /** Keeps what reaches it: the format, the sample bytes and "time:flags:size:offset" per sample. */
     private static final class RecordingOutput implements TrackOutput {
         Format format;
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -62,7 +62,11 @@
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-            samples.add(timeUs + ":" + flags + ":" + size);
+            if (cryptoData != null) {
+                // RawCC captions are never encrypted, so crypto data here fails the test.
+                throw new IllegalStateException("unexpected crypto data");
+            }
+            samples.add(timeUs + ":" + flags + ":" + size + ":" + offset);
         }
     }
 
@@ -84,9 +88,13 @@
 
         ChunkExtractor extractor = ChunkExtractorWrapper.FACTORY.create(
                 C.TRACK_TYPE_TEXT, format, false, Collections.emptyList(), null);
-        // The track output factory ignores id and type and always returns the same recording
-        // output.
-        extractor.init((id, type) -> output, C.TIME_UNSET, C.TIME_UNSET);
+        List<Integer> trackTypes = new ArrayList<>();
+        // The track output factory records each requested type and always returns the same
+        // recording output, so an extra or wrongly typed track shows up in trackTypes.
+        extractor.init((id, type) -> {
+            trackTypes.add(type);
+            return output;
+        }, C.TIME_UNSET, C.TIME_UNSET);
         ByteArrayInputStream bytes = new ByteArrayInputStream(stream);
         ExtractorInput input = new DefaultExtractorInput(bytes::read, 0, stream.length);
         int groups = 0;
@@ -99,9 +107,10 @@
         assertEquals(2, groups);
         assertEquals(MimeTypes.APPLICATION_CEA608, output.format.sampleMimeType);
         assertEquals(1, extractor.getSampleFormats().length);
+        assertEquals(List.of(C.TRACK_TYPE_TEXT), trackTypes);
         // Flags 1 is C.BUFFER_FLAG_KEY_FRAME. Sizes 6 and 3 are the two groups' 2 and 1 chunks of
-        // 3 bytes each.
-        assertEquals(List.of("2000000:1:6", "3000000:1:3"), output.samples);
+        // 3 bytes each. Offset 0 means each sample's bytes end right where its metadata is given.
+        assertEquals(List.of("2000000:1:6:0", "3000000:1:3:0"), output.samples);
         assertArrayEquals(new byte[] {(byte) 0xFC, 0x14, 0x20, (byte) 0xFC, 0x41, 0x42,
                 (byte) 0xFC, 0x14, 0x2F}, output.data.toByteArray());
         // Position equals the stream length, so the header and both groups were read and nothing
